The objects screen forgets which category the user was browsing. After a rotation, or when the fragment's view is rebuilt after coming back from the back stack, the gallery always jumps back to the first category. It also starts with no category marked in the list, even though the gallery shows the first one. Separately, if there are no categories at all, loading fails instead of showing an empty screen. The chosen category should survive recreation and be highlighted and scrolled into view. If it no longer exists, the first category should be used, and an empty set should give empty views.

Today `onViewCreated` wires both views to the fragment as their click listener and calls `loadCategories()`. That method starts a plain thread. The thread fills `mObjects` from the assets and the external images and copies the key set into a list. It then builds an `ObjCategoriesAdapter` over that list and an `ObjectsAdapter` over `mObjects.get(categories.get(0))`. Finally it posts a runnable to the gallery that attaches both adapters. The chosen category lives nowhere except inside the categories adapter, through `selectCategory`, which only a tap in `onItemClick` calls.

That leaves three gaps. First, nothing records which category the user picked, so any recreation of the view loses it. A rotation loses it. So does the fragment going to the back stack and having its view rebuilt. The loader then starts again from `categories.get(0)`. Second, the loader never calls `selectCategory` for the category it actually shows. On first display the gallery holds the first category's objects, but the list does not mark any row. Third, `categories.get(0)` throws `IndexOutOfBoundsException` on the background thread when both sources return nothing. The existing comment even admits that at least one category is needed.

I want the fragment to remember the current category by name in a field. It should write that name into the saved-instance bundle and hand it to the loader when the view is created. The loader then decides which category to open: the remembered one if the merged map still has it, otherwise the first in key-set order, otherwise none. I store the name rather than a position because the list is built from `mObjects.keySet()`. Its order is whatever the map gives, and the external set can change between runs, so an index saved now might point at a different category later. A name either still matches a key or it does not, and `containsKey` answers that directly.

One alternative the code suggests is to keep relying on the categories adapter, since it already tracks the selected row through `selectCategory`. But the adapter is rebuilt from scratch on every load, and it is not part of the saved state. The fragment would still need its own copy of the name to survive a rotation. So I keep that copy, call it `mSelectedCategory`, and treat the adapter as something that only mirrors it.

On restore there are two ways the fragment comes back. After a rotation the instance is new, the field is empty, and the bundle carries the name. After a back-stack return the instance is the same, the field still holds the name, and `savedInstanceState` is typically null. In `onViewCreated` I therefore copy the saved name into the field only when the bundle exists and holds a non-null value, and otherwise leave the field alone. Then I call `loadCategories(mSelectedCategory)`. Setting the field right away matters for one more case. If the system saves state again before the loader finishes, `onSaveInstanceState` still writes the restored name rather than null.

`onSaveInstanceState` only puts the field into the bundle under a private key constant. `putString` accepts null, so a fragment that never finished loading simply saves nothing useful. The next `getString` then returns null, which the restore path already treats as "no preference". I deliberately avoid reading any view state in that method. The views may be gone when the fragment sits on the back stack, and the field is enough.

In `onItemClick`, the category branch keeps doing what it does, `selectCategory` plus `setObjects`, and now also stores the tapped name in `mSelectedCategory`. The gallery branch is untouched. It still casts the clicked view to `ImageView` and reports the drawable's intrinsic size to the listener.

Inside the loader thread, the list of names and the chosen initial name must both be final, because the posted runnable reads them. The choice runs as follows. Use the preferred name when it is non-null and `mObjects.containsKey` confirms it. Otherwise use `categories.get(0)` when the list is not empty. Otherwise use null. The objects adapter then gets `mObjects.get(initialCategory)`, or a fresh empty `ArrayList<ImageObject>` when there is no category. Handing it an empty list rather than null seems the safer assumption about what `ObjectsAdapter` tolerates. The comment about needing at least one category becomes false, so I rewrite it to describe this fallback order.

The posted runnable still attaches the gallery adapter first and the list adapter second, as now. After that, when there is an initial category, it calls `mCategoriesAdapter.selectCategory(initialCategory)` so the row is highlighted. It also calls `mCategoriesListView.setSelection(categories.indexOf(initialCategory))` so the row is scrolled into view, which matters for a long list where the restored category sits far down. `indexOf` cannot miss here, because the initial name was either taken from `categories` itself or checked against the same map whose keys filled it. Finally it writes `initialCategory` into `mSelectedCategory`, so a fallback choice also becomes the remembered one. That write happens on the UI thread, the same thread as the click handler and the save callback, so the field is never raced.

The loader thread also writes `mObjects`, `mCategoriesAdapter` and `mObjectsAdapter` off the UI thread. That is unchanged and is not what this task is about. Clicks cannot reach the category branch before the post runs, because the list has no adapter and therefore no rows until then.

Take keys "Animals", "Shapes" and "Sports" in that key-set order, where the user taps "Sports" and rotates. Under the present lines the new fragment loads, builds the gallery over "Animals", highlights nothing, and the user's choice is gone. Under the new lines the tap stores "Sports" and the save writes it. The restore puts it back into the field, and the loader finds it with `containsKey`. The gallery opens on the "Sports" objects, the row is highlighted, and the list is scrolled to index 2.

Now suppose the saved name is "Holiday", an external category whose images were removed before the restart, and the keys are the same three as above. Today the saved name would not exist at all. With the change, `containsKey("Holiday")` is false. The loader falls back to "Animals", highlights it, and stores "Animals" as the new remembered category. With no keys at all, today's loader throws on `categories.get(0)`. With the change, both adapters are attached over empty lists, nothing is selected, and the field ends up null.

For callers nothing changes in shape. `newInstance()` and `setListener` keep their signatures, and the activity that builds or looks up the fragment and registers itself as the listener keeps working as it does. The visible differences are the ones the task asks for. The list now marks the first category on a fresh start, a chosen category survives recreation, and an empty category set no longer crashes. `loadCategories` is private, so changing its parameter list affects no other file. The class header comment gets a sentence saying that the chosen category is remembered and reopened.

A test should pin down several things. A fresh start must highlight and show the first key. Tapping a category and recreating the fragment with the saved bundle must reopen that category and scroll to it. A saved name that is absent from the loaded map must fall back to the first key. Recreating the view on a retained instance with a null bundle must keep the field's category. An empty map must yield empty adapters without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows image objects grouped by category, with a list of category names and a gallery of the
  * objects in the chosen category. Categories load on a background thread from assets plus external
- * images, and the adapters are then attached back on the UI thread. Tapping a gallery item passes
+ * images, and the adapters are then attached back on the UI thread. The chosen category is kept
+ * across recreation and reopened after the next load when it still exists. Tapping a gallery item passes
  * the object and its drawable's intrinsic size to the listener set with setListener.
  */
 package com.valsavik.logomaker2.fragments;
@@ -32,6 +33,8 @@
 
 public class ObjectsFragment extends RoboFragment implements AdapterView.OnItemClickListener {
 
+	private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
 	@InjectView(R.id.categories_list_view)
 	private ListView mCategoriesListView;
 	@InjectView(R.id.objects_gallery)
@@ -46,6 +49,11 @@
 	private ObjCategoriesAdapter mCategoriesAdapter;
 	private ImageView mImageView;
 	private ObjectsFragmentListener mListener;
+	/**
+	 * Name of the category currently shown in the gallery, or null before the first load. It is
+	 * saved with the instance state and reopened by the next load when it still exists.
+	 */
+	private String mSelectedCategory;
 
 	public static ObjectsFragment newInstance() {
 		return new ObjectsFragment();
@@ -64,8 +72,23 @@
 		mObjectsGallery.setOnItemClickListener(this);
 		mCategoriesListView.setOnItemClickListener(this);
 
-		// Load objects and add to the object gallery
-		loadCategories();
+		// A rebuilt view on the same instance keeps the field, a recreated instance gets the name
+		// back from the saved state.
+		if (savedInstanceState != null) {
+			String savedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+			if (savedCategory != null) {
+				mSelectedCategory = savedCategory;
+			}
+		}
+
+		// Load objects and add to the object gallery, reopening the remembered category if any
+		loadCategories(mSelectedCategory);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategory);
 	}
 
 	@Override
@@ -76,6 +99,7 @@
 			String category = mCategoriesAdapter.getItem(position);
 			mCategoriesAdapter.selectCategory(category);
 			mObjectsAdapter.setObjects(mObjects.get(category));
+			mSelectedCategory = category;
 		} else if (mListener != null) {
 			// Gallery items are taken to be ImageViews, and the drawable's intrinsic width and
 			// height become the reported pixel size.
@@ -85,7 +109,11 @@
 		}
 	}
 
-	private void loadCategories() {
+	/**
+	 * Loads the categories in the background and opens preferredCategory when it is among them,
+	 * otherwise the first category.
+	 */
+	private void loadCategories(final String preferredCategory) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -95,15 +123,27 @@
 				// both takes the external list.
 				mObjects.putAll(StylesManager.getInstance().fetchExternalImages(null));
 
-				List<String> categories = new ArrayList<String>();
+				final List<String> categories = new ArrayList<String>();
 				for (String cat : mObjects.keySet()) {
 					categories.add(cat);
 				}
 
+				// The gallery reopens the remembered category if it still exists, otherwise it
+				// starts on the first category in key-set order, and it stays empty when there
+				// are no categories at all.
+				final String initialCategory;
+				if (preferredCategory != null && mObjects.containsKey(preferredCategory)) {
+					initialCategory = preferredCategory;
+				} else if (!categories.isEmpty()) {
+					initialCategory = categories.get(0);
+				} else {
+					initialCategory = null;
+				}
+				List<ImageObject> initialObjects = initialCategory != null
+						? mObjects.get(initialCategory) : new ArrayList<ImageObject>();
+
 				mCategoriesAdapter = new ObjCategoriesAdapter(getActivity(), categories);
-				// The gallery starts on the first category in key-set order, so at least one
-				// category is needed here.
-				mObjectsAdapter = new ObjectsAdapter(getActivity(), mObjects.get(categories.get(0)));
+				mObjectsAdapter = new ObjectsAdapter(getActivity(), initialObjects);
 
 				// Adapters are attached through post so that the views are touched only on the UI
 				// thread.
@@ -112,6 +152,11 @@
 					public void run() {
 						mObjectsGallery.setAdapter(mObjectsAdapter);
 						mCategoriesListView.setAdapter(mCategoriesAdapter);
+						if (initialCategory != null) {
+							mCategoriesAdapter.selectCategory(initialCategory);
+							mCategoriesListView.setSelection(categories.indexOf(initialCategory));
+						}
+						mSelectedCategory = initialCategory;
 					}
 				});
 
